When a list field's selection is replaced from code, the field treats the half-finished states as real. Writing a value empties the list and then picks matching elements one by one, and each step is checked for a change as if the selection had settled. Swapping the model has a related weakness: if the swap fails partway, the field stays stuck in its updating state. Writing a value should count as one selection change, checked only when complete; until then, list listeners should see the selection as still adjusting. A failed model swap should still throw, but leave the field usable.

The selection listener already has the right idea: it calls `checkChanged` only when `getValueIsAdjusting()` is false, so a mouse drag is judged once, at the end. `setSelectedValues` never uses that flag. It calls `clearSelection()` and then `addSelectionInterval(index, index)` for each match, and outside an adjustment Swing's selection model fires a settled event for every call that alters something. The listener cannot tell those steps from a finished selection.

Take a model [a, b, c] with b selected, and write the values [c, a]. Today the clear fires first and the list holds nothing; then index 0 is added and it holds [a]; then index 2 is added and it holds [a, c]. All three events arrive with the adjusting flag false, so `checkChanged` runs three times, twice on a selection nobody asked for. With the rebuild marked as an adjustment, the same steps still fire, but flagged as in progress, and the listener skips them. Dropping the flag fires one closing event, and `checkChanged` runs once, with [a, c] in place.

It is probable that the inherited `updateValue` suppresses change reports while it writes to the component, which would hide the intermediate checks on that route. I don't want correctness to rest on that. `setSelectedValues` is protected and can be reached without the bracket, and anything listening to the list itself gets the misleading settled events either way. The selection model has a mechanism meant for exactly this, and the listener already honours it, so using it is better than adding a second private flag to the field.

I save the flag's earlier value and restore that instead of always setting false. If a value is written while the user is mid-drag, the flag is already true; forcing it to false would declare the drag finished and check a selection that is still moving. Restoring true leaves the final event to the release of the mouse, which is when the check happens for a drag today. The restore belongs in a `finally`, because the loop calls `contains` and `getElementAt`, which run element and model code that can throw. A flag left at true would make the listener ignore later programmatic changes.

The early return for a null or empty value stays, now inside the guarded block. With b selected and an empty value written, the clear is the only step, and its closing event still comes when the flag is restored. If nothing was selected and nothing matches, the selection model has no change to announce, so no event appears, which is right.

`setModel` has the same kind of gap around its update bracket. It calls `beginUpdate()`, swaps the list's model, reapplies the value and calls `endUpdate()` in a straight line. `JList` rejects a null model with an `IllegalArgumentException`, so `setModel(null)` leaves `endUpdate()` uncalled, and the field is probably mute from then on. Putting `endUpdate()` in a `finally` closes the bracket while the exception still reaches the caller. I also read the committed value before the swap, since `JList.setModel` clears the selection, and what gets reapplied should plainly be the value from before that.

I considered stretching one adjustment over the whole of `setModel`, so that the swap's own clear would be hidden too. That would move the closing event to after `updateValue` returns, and whether the bracket still suppresses reports then depends on how the base class nests its updates, which would need checking. Keeping the adjustment inside `setSelectedValues` lets the closing event fire during the write, where the last event fires now, and the bracket goes on covering the clear.

A test should attach a listener to the input component, write [c, a] over a selected b, and expect exactly one event with the flag false, at which point the selected values are [a, c]. A second should write a value while the flag is already true and expect it to remain true. A third should call `setModel(null)`, expect the exception, then change the selection and confirm that the field still reports it.

@@ -1,8 +1,8 @@
 /*
  * Form field backed by a multi-selection list inside a scroll pane; its value is the ImmutableList
  * of selected elements. Selection events route through checkChanged once the selection stops
- * adjusting. Writing a value selects every model element contained in it. Replacing the model
- * reapplies the committed value to the new elements.
+ * adjusting. Writing a value selects every model element contained in it, as a single adjustment.
+ * Replacing the model reapplies the committed value to the new elements.
  */
 package nl.gallafen.swing.form.field;
 
@@ -34,7 +34,8 @@
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.addListSelectionListener((ListSelectionEvent evt) -> {
             // Events from a selection still in progress are skipped, so only the final selection
-            // is checked.
+            // is checked. This holds for a user dragging as well as for setSelectedValues
+            // rebuilding the selection step by step.
             if (!evt.getValueIsAdjusting()) {
                 checkChanged();
             }
@@ -64,34 +65,51 @@
     }
 
     public void setModel(ListModel model) {
+        // Read before the swap, because the list clears its selection when the model changes.
+        final var value = this.getValue();
+
         beginUpdate();
-        this.list.setModel(model);
-        // Reapplies the committed selection to the new model's elements inside an update bracket,
-        // so no change is reported.
-        this.updateValue(this.getValue());
-        endUpdate();
+        try {
+            this.list.setModel(model);
+            // Reapplies the committed selection to the new model's elements inside an update
+            // bracket, so no change is reported.
+            this.updateValue(value);
+        } finally {
+            // Closes the bracket even if the list rejects the model.
+            endUpdate();
+        }
     }
     //endregion
 
     //region protected methods
     protected void setSelectedValues(ImmutableList values) {
         ListSelectionModel selectionModel = this.list.getSelectionModel();
-        // Clearing first deselects elements that are absent from the new values.
-        selectionModel.clearSelection();
+        // Marks the rebuild as one adjustment, so listeners do not take the cleared or partly
+        // filled selection for a final one.
+        final var wasAdjusting = selectionModel.getValueIsAdjusting();
+        selectionModel.setValueIsAdjusting(true);
 
-        // A null or empty value leaves nothing selected.
-        if (values == null || values.isEmpty()) {
-            return;
-        }
+        try {
+            // Clearing first deselects elements that are absent from the new values.
+            selectionModel.clearSelection();
 
-        var model = this.list.getModel();
+            // A null or empty value leaves nothing selected.
+            if (values == null || values.isEmpty()) {
+                return;
+            }
 
-        // Tests each model element against the values; for example, model [a, b, c] with values
-        // [c, a] selects indices 0 and 2.
-        for(var index = 0; index < model.getSize(); index += 1) {
-            if (values.contains(model.getElementAt(index))) {
-                selectionModel.addSelectionInterval(index, index);
+            var model = this.list.getModel();
+
+            // Tests each model element against the values; for example, model [a, b, c] with values
+            // [c, a] selects indices 0 and 2.
+            for(var index = 0; index < model.getSize(); index += 1) {
+                if (values.contains(model.getElementAt(index))) {
+                    selectionModel.addSelectionInterval(index, index);
+                }
             }
+        } finally {
+            // Restores the earlier state instead of false, so a drag in progress is not ended.
+            selectionModel.setValueIsAdjusting(wasAdjusting);
         }
     }
     //endregion
